When the subject screen opens with a start index outside the subject list, the pager and the jump dialog disagree. The pager quietly shows the nearest real page. The dialog, though, highlights no row at all, because it looks for a row at the raw index.

The screen should also behave sensibly when the list is empty. Today "next subject" does nothing and gives no feedback, where the last page shows a toast.

The page shown and the highlighted row should always match from the first frame. Navigation at the ends of an empty list should give the same feedback as at the last page.

The screen takes two values from its intent: a list of subjects and a start index. It sets the index as `pagerPosition` and, when there is saved state, replaces it with the saved position. It then hands it to `binding.viewpager.setCurrentItem`. Afterwards `getMenuList` builds the dialog rows and marks as selected the row whose index equals `pagerPosition`. The whole design rests on a row's position being its page position, and on both starting from the same number.

The support `ViewPager` does not use an out-of-range position as given. When the item is below zero it uses 0, and when it is at or above the adapter's count it uses count minus one. `getMenuList` has no such limit. Its loop runs `i` from 0 up to `mSubjectList.size() - 1` and marks a row only when `pagerPosition == i`. So for any index outside that range, the pager quietly shows an edge page while no row in the dialog is selected.

Take a list of three subjects with a start index of 5. Today the pager lands on page 2. The loop visits 0, 1 and 2, none of which equals 5, so the dialog opens with nothing highlighted. A start index of -1 works the same way: page 0 is shown and no row is marked. The one caller builds the index as `layoutPosition - 1`, so a value one short or one past the list is not far-fetched.

The dialog does recover partly once the user taps a row. The click handler checks `isSelected()` and calls `updateStatus` itself when the row is not marked. But the first time the dialog opens it is wrong. Nothing is wrong with the pager page itself, only with the highlight that is meant to track it.

The fix I want is to apply the same limit the pager applies, once, to `pagerPosition` itself, before both consumers read it. That means after the saved position has had its chance to override the intent, and before `setCurrentItem` and `getMenuList`. Then the number the pager receives is already in range, so the pager changes nothing. The number `getMenuList` compares against is the page actually shown.

I put this in a small private helper that takes the position and the page count. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count minus one. I take the count from `pagerAdapter.getCount()` rather than from `mSubjectList.size()`. The pager bounds its own positions by that count, and using the same source keeps the two in step even if the adapter's notion of count is ever refined.

Another approach is to leave `pagerPosition` alone and read `binding.viewpager.getCurrentItem()` inside `getMenuList`. That would also work, but it makes `getMenuList` depend on the pager having already handled the call. The field's documentation already says it must be final before `getMenuList` runs, so settling its value in one place matches the existing contract. Marking a row inside `onPageSelected` for the first page would not help either. The listener is added after the first `setCurrentItem`, and `chooseAdapter` does not exist yet at that point.

The saved-position path is mostly unaffected. `onSaveInstanceState` stores `getCurrentItem()`, which the pager has already kept in range, so the limit is a no-op there. A restored value of 2 for a three-subject list stays 2. The limit matters only for the intent's index, and for an empty list, where every position becomes 0 and `getMenuList` builds no rows, so there is nothing to mismatch.

The empty list shows the second weakness, in `nextSubject`. Its condition is an exact equality, `getCurrentItem() == mSubjectList.size() - 1`. With no subjects the right-hand side is -1 while the current item is 0. The test fails, the else branch asks for page 1 on a pager with no pages, nothing moves, and no toast appears. Changing the comparison to `>=` keeps every non-empty case identical: the current item can never exceed size minus one when pages exist. With an empty list the user now gets "已经是最后一个议题啦！" like at any other end. `lastSubject` already treats an empty list as the first page, because the current item is 0, so it needs no change.

I also correct the comments that the change would make incomplete. The class header and the `pagerPosition` documentation should say the start index is limited to existing pages. The `getMenuList` documentation should note that the marked row exists whenever the list is not empty. The `nextSubject` comment should describe the end test as "at or past" the last index. No caller-visible names change. `getIntent` still takes the same list and index, and `PAGER_INDEX` is untouched.

A test should start the activity with a three-item list and indexes -1, 0, 2 and 5. It should assert that the pager's current item is 0, 0, 2 and 2, and that exactly the source row at that same position reports `isSelected()`. A second case should start with an empty list, call `nextSubject`, and expect the last-subject toast with the current item still 0.

@@ -3,7 +3,8 @@
  * list and the start index come from the intent, and a state pager builds one fragment per subject
  * id. The dialog's rows are built from the same list and in the same order, so a row's position
  * equals its page position. Its selected row follows the page through onPageSelected and row
- * clicks. The current page is saved in the instance state and restored after recreation.
+ * clicks. The current page is saved in the instance state and restored after recreation. The start
+ * index is limited to the pages that exist, so the selected row always matches the page shown.
  */
 package com.nortalin.isz.view.meeting;
 
@@ -42,8 +43,9 @@
     private DialogMeetingSubjectAdapter chooseAdapter;
     private CustomRecyclerViewDialog chooseDialog;
     /**
-     * The first page shown: it comes from the intent, is replaced by any saved position, and must
-     * be final before getMenuList marks that row as selected.
+     * The first page shown: it comes from the intent, is replaced by any saved position, is then
+     * limited to the pages that exist, and must be final before getMenuList marks that row as
+     * selected.
      */
     private int pagerPosition;
     private ArrayList<IssuelistBean> mSubjectList;
@@ -91,6 +93,9 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The pager limits any position to its pages; the same limit applied here keeps the row
+        // that getMenuList marks equal to the page that is actually shown.
+        pagerPosition = clampPosition(pagerPosition, pagerAdapter.getCount());
         binding.viewpager.setCurrentItem(pagerPosition);
         // The listener is added after the first setCurrentItem and uses chooseAdapter, which is
         // assigned only below in this method.
@@ -130,7 +135,8 @@
 
     /**
      * Builds one row per subject, in order, holding the subject's name and id; only the row at
-     * pagerPosition starts selected.
+     * pagerPosition starts selected. Because pagerPosition has been limited to the existing pages,
+     * that row exists whenever the list is not empty.
      */
     private List<CodeName> getMenuList() {
         List<CodeName> list = new ArrayList<>();
@@ -147,6 +153,17 @@
         return list;
     }
 
+    /**
+     * Limits a requested page to the pages that exist, the same way the pager limits
+     * setCurrentItem: below zero gives 0, past the end gives the last page, and no pages gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private CustomRecyclerViewDialog initDialog(String title, int resId, RecyclerView.Adapter chooseAdapter) {
         return DialogUtils.buildCustomRecyclerViewDialog(this, title, resId, chooseAdapter);
     }
@@ -177,8 +194,9 @@
 
     // 下一个议题
     public void nextSubject(View view) {
-        // The last page, at size minus one, shows a toast and does not move.
-        if (binding.viewpager.getCurrentItem() == mSubjectList.size() - 1) {
+        // At or past the last page, at size minus one, a toast is shown and the pager does not
+        // move; an empty list counts as being at the last page.
+        if (binding.viewpager.getCurrentItem() >= mSubjectList.size() - 1) {
             pj.mobile.base.common.DialogUtils.showToast(this, "已经是最后一个议题啦！");
         } else {
             binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
